The tabs on the job details page under the job, 企业信息 and 在招职位, have three problems.

1. A tap on either tab before the job has loaded is silently dropped.
2. Neither tab shows which one is selected.
3. When the screen is recreated, for example on rotation, a fresh pair of enterprise pages is stacked on top of the pair the system restores. The container can then show overlapping pages.

Wanted: a tab choice made at any time is marked at once and shown as soon as the pages exist. After a recreation the existing pages are reused, and the tab that was showing stays selected.

Today the page builds its two enterprise pages lazily. The LiveData observer in initData creates a CompanyInfoFragment and a CompanyJobsFragment the first time a job arrives. The `infoFragment == null` check guards this. Both fragments are added to companyFl in one transaction, and the jobs page is hidden. The two tab views, comInfoTv and comJobsTv, call showPage. showPage returns without doing anything while the fragments are still null. The header comment even states that tab taps before the first job do nothing.

That is one of the gaps. Take a slow network and an activity opened with jobId "J1". If the user taps 在招职位 before the job comes back, the tap is lost. When the job arrives, the info page appears, contrary to what the user asked for. Nothing on screen says which tab is active either. The tab views are wired only to click listeners and never change their own state.

The more serious problem comes from recreation. The fragments are added without tags, and the fields holding them live only on the activity instance. After a rotation, the fragment manager restores the two old fragments into companyFl, but the new activity starts with `infoFragment` null. The ViewModel probably survives and redelivers the job. The observer then sees null and adds a second info and jobs pair.

Suppose the user had 在招职位 selected before rotating. The restored jobs page is visible and the restored info page is hidden. The new transaction adds a visible info page and a hidden jobs page. The result is two visible pages in one container, drawn over each other. Each further rotation adds another pair. The tab listeners also point only at the newest pair, so tapping can never hide the stray restored page.

I want the selected tab to be a small piece of state the page owns: a boolean `jobsTabSelected`, false meaning the info tab. All tab behaviour then derives from it. A tap records the choice and marks the tabs. If the fragments exist, it also shows the chosen page and hides the other. If they do not exist yet, the choice simply waits. When the observer later creates the pair, it hides whichever page is not selected, instead of always hiding the jobs page. That removes the dropped-tap problem without any queue of pending transactions.

For recreation, I give both fragments fixed tags when they are added. In initView I look them up through findFragmentByTag. The fragment manager restores its fragments during the activity's creation, so by the time initView runs they are probably already there. This still has to be checked against how the base activity orders its setup.

If both tagged fragments are found, I adopt them as `infoFragment` and `jobsFragment`. The existing null check in the observer then skips adding another pair. I derive the selected tab from whether the restored jobs page is hidden. The fragment manager preserves the hidden flag itself, so no separate saved-instance-state entry is needed. That avoids overriding onCreate or onSaveInstanceState around a base class whose own lifecycle handling I would rather not disturb.

I restore only when both fragments are found. They are always added in the same transaction, so finding just one would mean something unusual happened. In that case I leave the fields null and fall back to building a fresh pair, as today.

An alternative is to keep the fragment references in the ViewModel. Fragment instances must not outlive their activity's fragment manager, though, and the manager already keeps the real ones. Looking them up by tag is the standard way to reattach to them.

Another option is a ViewPager or similar tab widget. That would rewrite the layout and change how the pages are hosted, which is well beyond what the present show/hide design needs.

To mark the selected tab, I use the views' selected state, calling setSelected on both tab views from a single helper. This keeps the code free of hard-coded colours or typefaces. Whether the tabs visibly change depends on the layout's backgrounds or text colours following the selected state. They probably need a selector, and that has to be checked. The helper runs once at the end of initView, so the info tab is marked from the start or the restored tab is marked after recreation. It runs again on every tap. I keep the two tab views in fields so the helper does not look them up repeatedly. Since I now need a View type for those fields, and FragmentManager for the lookup, both imports come in.

showPage no longer fits. Its callers passed fragment pairs, and its comment reasoned about one of them being null. I replace it with a method that takes which tab was chosen, records it, marks the tabs, and commits the show/hide only when `infoFragment` is non-null.

Both fragments are still set together, both on creation and on restoration, so checking one is enough. Tapping the already-selected tab commits a show of a shown page and a hide of a hidden one, which is harmless. Commits happen from click handlers and from a lifecycle-bound LiveData observer, both of which only run while the activity is started, so committing after state has been saved is not a concern.

Some things stay unchanged. The failed-load path still toasts and returns. The job row and highlight list are filled exactly as before. toStart still puts only the jobId extra, so callers such as PersonageJobItem and CompanyJobsFragment keep working unchanged. Both fragments still share one Bundle carrying the enterprise ID.

The comments that become false need mending. The file header claims taps before the job do nothing and that only the info page is shown. The observer comment says the jobs page is always hidden. The class Javadoc gets a short note that the choice is marked and kept.

Tests should pin down several things, starting with the existing helper that opens the activity with "J1":
- With no job delivered yet, tapping comJobsTv marks it selected and comInfoTv unselected.
- Delivering the job afterwards leaves the jobs page visible and the info page hidden.
- Without any tap, the info page is visible and the jobs page hidden, as now.
- Recreating the activity with the jobs tab selected and redelivering the job leaves exactly two fragments in companyFl, with the jobs page still visible and its tab still selected.
- Tapping the info tab after recreation hides the restored jobs page.

@@ -1,8 +1,9 @@
 /*
  * Loads one job by the jobId extra. When the job arrives, it fills the job row and its horizontal
- * highlight list, then adds the enterprise's info and jobs fragments to one container, with only
- * the info page visible. The fragments are created only from the first job received, so tab taps
- * before then do nothing.
+ * highlight list, then adds the enterprise's info and jobs fragments to one container, showing
+ * only the page of the selected tab. A tab tapped before the job arrives is marked at once and its
+ * page is shown as soon as the fragments exist. After the activity is recreated, the fragments the
+ * fragment manager restored are reused, and the selected tab follows whichever of them is visible.
  */
 package com.garrenex.person.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +31,21 @@
 
 /**
  * 职位详情: the job, its highlights, and under them its enterprise's pages 企业信息 and 在招职位,
- * which the two tabs switch between.
+ * which the two tabs switch between. The selected tab is marked, and the choice is kept across a
+ * recreation of the page.
  */
 public class JobDetailsActivity extends HrModelBaseActivity<JobsManViewModel> {
+    private static final String TAG_INFO = "companyInfo";
+    private static final String TAG_JOBS = "companyJobs";
+
     private CompanyJobItem jobItem = new CompanyJobItem();
     private CommAdapter<String> lightSpotAdapter;
     private Fragment infoFragment;
     private Fragment jobsFragment;
+    // True while 在招职位 is the selected tab; 企业信息 is selected otherwise.
+    private boolean jobsTabSelected;
+    private View infoTab;
+    private View jobsTab;
 
     /**
      * Puts only jobId in the intent, and initData reads it from there.
@@ -72,8 +83,23 @@
         };
         lightSpotRcv.setAdapter(lightSpotAdapter);
 
-        findViewById(R.id.comInfoTv).setOnClickListener(v -> showPage(infoFragment, jobsFragment));
-        findViewById(R.id.comJobsTv).setOnClickListener(v -> showPage(jobsFragment, infoFragment));
+        infoTab = findViewById(R.id.comInfoTv);
+        jobsTab = findViewById(R.id.comJobsTv);
+        infoTab.setOnClickListener(v -> selectTab(false));
+        jobsTab.setOnClickListener(v -> selectTab(true));
+
+        // After a recreation the fragment manager has already put the old pages back into the
+        // container. They are reused so that no second pair is added later, and the tab whose
+        // page was showing is selected again.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredInfo = fm.findFragmentByTag(TAG_INFO);
+        Fragment restoredJobs = fm.findFragmentByTag(TAG_JOBS);
+        if (restoredInfo != null && restoredJobs != null) {
+            infoFragment = restoredInfo;
+            jobsFragment = restoredJobs;
+            jobsTabSelected = !jobsFragment.isHidden();
+        }
+        markTabs();
     }
 
     @Override
@@ -90,8 +116,9 @@
             lightSpotAdapter.setData(TextUtils.isEmpty(job.getZWLD()) ? new ArrayList<>() : Arrays.asList(job.getZWLD().split(",")));
 
             // Prevents a second pair of fragments from being added when the LiveData delivers a
-            // job again. Both fragments share one Bundle carrying the enterprise ID, and the jobs
-            // page is hidden so the info page shows first.
+            // job again, or when the pair was restored after a recreation. Both fragments share one
+            // Bundle carrying the enterprise ID and are tagged so they can be found again. Only the
+            // page of the selected tab is left visible.
             if (infoFragment == null) {
                 Bundle args = new Bundle();
                 args.putString("enterpriseId", job.getENTERPRISE_ID());
@@ -100,21 +127,33 @@
                 jobsFragment = new CompanyJobsFragment();
                 jobsFragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.companyFl, infoFragment)
-                        .add(R.id.companyFl, jobsFragment)
-                        .hide(jobsFragment)
+                        .add(R.id.companyFl, infoFragment, TAG_INFO)
+                        .add(R.id.companyFl, jobsFragment, TAG_JOBS)
+                        .hide(jobsTabSelected ? infoFragment : jobsFragment)
                         .commit();
             }
         });
         mViewModel.getJobById(getIntent().getStringExtra("jobId"));
     }
 
-    private void showPage(Fragment show, Fragment hide) {
-        // Null until the first job arrives. Both fragments are set together, so hide is never null
-        // when show is not.
-        if (show != null) {
+    private void selectTab(boolean jobs) {
+        jobsTabSelected = jobs;
+        markTabs();
+        // The pages do not exist until the first job arrives. Until then the choice is only kept,
+        // and it is applied when they are added. Both fragments are set together, so checking one
+        // is enough.
+        if (infoFragment != null) {
+            Fragment show = jobs ? jobsFragment : infoFragment;
+            Fragment hide = jobs ? infoFragment : jobsFragment;
             getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
         }
+    }
+
+    // Marks the selected tab through the views' selected state, which the tab backgrounds and
+    // text colours can follow.
+    private void markTabs() {
+        infoTab.setSelected(!jobsTabSelected);
+        jobsTab.setSelected(jobsTabSelected);
     }
 
     @Override
